An indexer only reports its element class correctly when its direct superclass carries that class as its first type argument. Extending an already concrete indexer, passing the type through a class with several type parameters, or using a generic element type ends in a bare ClassCastException or the wrong class. We want getElementClass to return the class actually given for the element type, wherever in the hierarchy it is given, so that indexers can be specialised freely. If it is left open, an IllegalStateException should name the indexer and the open type. Existing indexers must keep their result.

getElementClass asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first actual type argument as a Class. The comment above the cast already admits the limit: a subclass whose direct superclass is not parameterized with a concrete class fails here. The method therefore looks exactly one level up and trusts whatever stands first there.

Three assumptions are folded into those few lines. The direct superclass must be parameterized, the argument that matters must be the first one, and that argument must be a plain class. Each holds for the simple indexers, but none of them is demanded by the class declaration, which only says that there is a T. A developer who breaks one gets no hint from the compiler.

Take the example from the comment, DataProviderIndexer extending DataIndexer<DataProvider>. Today the generic superclass is the parameterized DataIndexer, its first argument is DataProvider, and that is returned. Now let a more special indexer extend DataProviderIndexer to add one field. Its generic superclass is the plain class DataProviderIndexer, the cast to ParameterizedType throws a ClassCastException, and the message speaks about reflection types without a word on element classes.

The second assumption is worse, because it can fail silently. Suppose an intermediate base class declares two parameters, S and E, and passes E on to AbstractElementIndexer. A subclass that supplies String for S and PageFolder for E gets String back from the present code. No exception is thrown at that point, so the indexer simply claims the wrong class. Whoever uses that result to pick an indexer for an element would probably never pick this one.

The cause is that the method reads an argument of the nearest superclass while the question is about the T of AbstractElementIndexer. The right approach is to climb from the runtime class to AbstractElementIndexer and to remember, at every step, what each type parameter of the superclass is given. At the top, the value remembered for T is the answer, no matter how many classes lie between or in which position the argument stood.

I keep the remembered values in a map from TypeVariable to Type. Because the climb starts at the bottom, the value of a lower parameter is already known when a higher one refers to it, so each argument can be looked up once before it is stored and no chains build up. For the DataProvider example, the first step binds the T of DataIndexer to DataProvider. DataIndexer is declared as extending AbstractElementIndexer with its own T, so the second step looks that T up and binds the top T to DataProvider as well. The result is the same as today.

For the indexer that extends DataProviderIndexer, the first step sees a superclass without type arguments and binds nothing. The climb then goes on exactly as before and arrives at DataProvider. In the case with S and E, the first step binds both, the next step passes on only E, and the answer is PageFolder instead of String. A proxy class generated at runtime as a subclass of an indexer behaves like the first of these cases, so it is covered without special treatment.

A cheaper repair would be to skip upwards until some superclass is parameterized and then take its first argument. That helps the plain subclass, but it keeps the positional guess and still returns String in the two-parameter case. Another way is to let each indexer override getElementClass or hand its class to a constructor. IDProviderIndexer already declares its own getElementClass, which shows that this is possible, but it repeats by hand what the extends clause already states, and the two can drift apart. A new constructor parameter would also force every existing indexer to change.

The third assumption concerns the kind of argument. If an element type is itself generic, such as a List of something, the argument is a ParameterizedType and the final cast to Class fails today. For the purpose of this method the raw class is the sensible answer, since a Class object cannot express more than that. So a small conversion returns a Class as it is and the raw type of a ParameterizedType, and reports that there is no class for anything else.

What remains is the truly open case. A subclass may extend a generic indexer without any type argument, or an anonymous indexer may be created inside a generic method with that method's own parameter. Then no class exists to return. I considered falling back to the upper bound of the type variable, but that would quietly register an indexer for a broader type than its author meant. Failing is better, provided the failure explains itself.

So the open case throws an IllegalStateException with the name of the indexer class, the name of the type variable and the declaration it belongs to. For a raw subclass of DataIndexer, the top T resolves to the T of DataIndexer, and the message points at DataIndexer, which is where the argument is missing. This replaces the ClassCastException in the same situation. I think it unlikely that anyone catches that one on purpose, but it is worth a quick search. An array of an open type is also no class, and the message then prints that type.

The loop ends when it reaches AbstractElementIndexer.class, which it always does, because the method runs on an instance of that class and every step moves to the direct superclass. Superclasses and their parameters are paired by position, and reflection delivers as many arguments as the superclass has parameters, so the indexing is safe. The code stays with explicit type arguments on the map and plain loops, because I do not want this change to raise the language level the module needs. Only reflection and collection types from the standard library are needed.

The texts have to follow. The opening comment says that the element class is read from the direct superclass, which stops being true, and so does the comment inside the method. It is also worth stating on the class itself what a subclass owes: somewhere between it and this class, T must be given a class. The override in IDProviderIndexer keeps winning for its own subclasses. Whether it can go away later is a separate question that I leave alone.

Tests should pin down one indexer per shape: a direct subclass with a concrete argument, one through a generic class in between, a subclass of a concrete indexer, one where the element type is the second parameter, and one with a generic element type that yields the raw class. A raw subclass should give the IllegalStateException, with both the indexer and the open parameter in the message. The two-parameter case matters most, since it is the one where the present code answers wrongly instead of failing. Small nested classes in the test are enough for all of them, and no Lucene document is needed.

@@ -2,20 +2,34 @@
  * A base class for element indexers, with helpers that add Lucene fields to a document. Text
  * fields get a language suffix, "_ALL" when no language is given, unless they are added as plain
  * fields, and null values are skipped. Plain stored fields can be carried from an old document to
- * a new one, keeping at most the last MAX_FIELDS values. The element class is read from the type
- * argument of the direct superclass.
+ * a new one, keeping at most the last MAX_FIELDS values. The element class is found by following
+ * the type arguments from the concrete indexer up to this class, so it may be given at any level
+ * of the hierarchy.
  */
 package de.galbevo.firstspirit.server.search.indexer;
 
 import de.galbevo.firstspirit.access.Language;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.document.NumericField;
 
+/**
+ * Base class of the element indexers.
+ * <p>
+ * Unless a subclass overrides {@link #getElementClass()}, some class between it and this one has
+ * to give a class for <code>T</code>. Classes in between may pass the type on through their own
+ * type parameters, in any position and under any name.
+ *
+ * @param <T> the type of the elements to index
+ */
 public abstract class AbstractElementIndexer<T> implements ElementIndexer<T> {
 
     static final String CONTENT_ALL_FIELDNAME = "content_ALL";
@@ -25,12 +39,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<T> getElementClass() {
-        // Reads the first type argument of the direct superclass, e.g. DataProvider for
-        // DataProviderIndexer extends DataIndexer<DataProvider>. A subclass whose direct
-        // superclass is not parameterized with a concrete class fails here.
-        final ParameterizedType argType =
-                (ParameterizedType)getClass().getGenericSuperclass();
-        return (Class<T>)argType.getActualTypeArguments()[0];
+        // Yields e.g. DataProvider for DataProviderIndexer extends DataIndexer<DataProvider>, and
+        // for every subclass of DataProviderIndexer as well.
+        final Type elementType = findElementType();
+        final Class<?> elementClass = toRawClass(elementType);
+        if (elementClass == null) {
+            throw new IllegalStateException("Cannot determine the element class of "
+                    + getClass().getName() + ": " + describeOpenType(elementType));
+        }
+        return (Class<T>)elementClass;
+    }
+
+    private Type findElementType() {
+        // Climbs from the concrete indexer to this class and collects what each type parameter on
+        // the way is given. The lower levels come first, so their parameters are already known
+        // when a higher level refers to them.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != AbstractElementIndexer.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        final TypeVariable<?> elementVariable =
+                AbstractElementIndexer.class.getTypeParameters()[0];
+        return resolve(elementVariable, bindings);
+    }
+
+    private static void bindTypeArguments(final Class<?> type, final Map<TypeVariable<?>, Type> bindings) {
+        final Type superType = type.getGenericSuperclass();
+        // A superclass that is not generic, or is extended without type arguments, binds nothing.
+        if (superType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+            final TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length; ++i) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+    }
+
+    private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        // Anything but a bound type variable is returned as it is.
+        final Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     private void addPlainFields(final Document doc, final String name, final String... values) {
@@ -155,4 +205,25 @@
         addPlainAnalyzedField(newDoc, CONTENT_ALL_FIELDNAME, value);
     }
 
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        // A generic element type such as List<String> is represented by its raw class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        // Open type variables and arrays of them have no class.
+        return null;
+    }
+
+    private static String describeOpenType(final Type type) {
+        if (type instanceof TypeVariable) {
+            final TypeVariable<?> variable = (TypeVariable<?>)type;
+            return "type variable " + variable.getName() + " of "
+                    + variable.getGenericDeclaration() + " is not given a class";
+        }
+        return "type " + type + " is not a class";
+    }
+
 }
